The result screen after a win or a loss can only be left by clicking or tapping the play button. On desktop, someone who played with the keyboard has to reach for the mouse just to start again, and there is no hint that anything else works. The screen should also start a new game when Enter or Space is pressed. Where a hardware keyboard is present, a short line under the button should say so. Replaying must still start exactly one new game, even if a key and a click arrive together.

The constructor builds the win or fail layout on one stage: background, title, subtitle and a play button at y 600. The only way forward is the ClickListener on that button, whose clicked method calls game.setScreen(new GameLogic(game)). The stage is made the input processor, so key presses do reach it, but nothing on the stage listens for them. With no actor holding keyboard focus, a keyDown goes to the root group, finds no listener and is dropped. Today, pressing Enter on this screen does nothing. Only a pointer can leave it.

I want Enter and Space to do what the button does. The natural place is an InputListener added with stage.addListener, which attaches it to the root, where unfocused key events land. I prefer this to wrapping the input processor in a multiplexer or overriding keyDown on the screen. The stage is already the processor and already routes keys to the root. A listener keeps everything inside the scene2d model the file uses, and stage.dispose still cleans it up. The listener returns true only for ENTER and SPACE, so any other key behaves as it does now.

Because two paths now start a game, I pull the setScreen call into a private restart method that both the button and the key listener call. A single place also lets me add a restarting flag, so the screen is replaced at most once. If a click and an Enter press are handled in the same batch of input events, or a key repeat arrives before the new screen takes input, the old stage could otherwise build a second GameLogic. With the flag, the first call sets restarting to true and calls setScreen, and any later call returns at once. Probably GameLogic installs its own input processor, which already makes this unlikely, but the guard costs two lines and does not depend on that.

Take two inputs on a win screen. Pressing Enter today does nothing: keyDown reaches the root, no listener handles it, and the screen stays. With the listener, keycode equals Input.Keys.ENTER, restart runs, restarting becomes true and a new GameLogic is set. Pressing A gives the same result under both versions: the listener returns false and nothing changes. Clicking the button still leads to one setScreen with a new GameLogic, now through restart.

A player has no way to discover the shortcut, so I add a hint label. It only makes sense where keys exist, so it is shown only when Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard) is true. On a phone without a keyboard the layout stays exactly as it is. The label reuses labelStyle, but that font is probably sized for the title, so I scale it by half. A Label sizes itself to its preferred size only at construction, so after setFontScale I call setSize with getPrefWidth and getPrefHeight again. Otherwise the centring sum, WIDTH / 2 minus half the width, would use the unscaled width. I position the hint from playImageButton.getY() minus the hint height minus 40, rather than at a fixed y, because the button's height comes from its image and I do not want to guess it. The text sits in a private constant in this class. The title and subtitle strings live on JalneTorGame, which I am not touching.

Some comments need to follow the new behaviour. The header says clicking the button replaces the screen, and the comment above setInputProcessor says the button would otherwise get no clicks. Both should now mention the keys.

Callers are not affected. GameLogic still calls new Result(game, state == State.WIN), and the test still constructs new Result(runner.game, true) directly. The signature is unchanged. The extra work in the constructor is one listener and, on a backend that reports a hardware keyboard, one label. A headless test backend probably reports no keyboard and so skips the label.

A test should send a keyDown for Enter to the result stage and check that the game's screen becomes a GameLogic. A second test should send Space. A third should send an unrelated key and check that the screen is still the Result. To pin the guard, a test can fire two Enter presses on the same Result and check that setScreen happened only once, for example by checking that the screen after the second press is the same GameLogic instance as after the first.

@@ -1,16 +1,20 @@
 /*
  * Builds a win or fail screen, chosen by the constructor's flag, that picks the background, title,
  * subtitle and button image. The constructor loads the result assets, then stacks a full-size
- * background, two centred labels and a play button onto one stage. Clicking the button replaces
- * this screen with a new GameLogic. Render, resize and dispose all act on that same stage.
+ * background, two centred labels and a play button onto one stage. Clicking the button, or
+ * pressing Enter or Space, replaces this screen with a new GameLogic, once only. Where a hardware
+ * keyboard is present a small hint under the button says so. Render, resize and dispose all act
+ * on that same stage.
  */
 package com.jalnetor.onelastdot;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -21,7 +25,11 @@
 
 public class Result extends MyScreen {
 
+	private static final String KEYBOARD_HINT = "Press Enter or Space to play again";
+
 	private JalneTorGame game;
+	// Set once the replay has started, so the screen is never replaced twice.
+	private boolean restarting;
 
 	public Result(JalneTorGame _game, boolean win) {
 		game = _game;
@@ -50,13 +58,45 @@
 		playImageButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				game.setScreen(new GameLogic(game));
+				restart();
 			}
 		});
 		stage.addActor(playImageButton);
 
-		// Without this the play button would receive no clicks.
+		// Enter and Space replay too; with no focused actor, key events reach the root listeners.
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+					restart();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The hint only makes sense where a hardware keyboard is present.
+		if (Gdx.input.isPeripheralAvailable(Input.Peripheral.HardwareKeyboard)) {
+			Label hint = new Label(KEYBOARD_HINT, labelStyle);
+			hint.setFontScale(0.5f);
+			// The label sized itself before scaling, so take the scaled size before centring.
+			hint.setSize(hint.getPrefWidth(), hint.getPrefHeight());
+			hint.setPosition(JalneTorGame.WIDTH / 2 - hint.getWidth() / 2,
+					playImageButton.getY() - hint.getHeight() - 40);
+			stage.addActor(hint);
+		}
+
+		// Without this neither the play button nor the keys would receive any input.
 		Gdx.input.setInputProcessor(stage);
+	}
+
+	// Shared by the button and the keys; only the first call replaces this screen.
+	private void restart() {
+		if (restarting) {
+			return;
+		}
+		restarting = true;
+		game.setScreen(new GameLogic(game));
 	}
 
 	@Override
